The reservation lookup screen describes each of its five tabs in three separate lists, for the fragment, the label and the icon, and these agree only because every block appends to all three in the same order. A slip while adding, removing or moving a tab would compile and then show the wrong icon or label, or crash. Each tab should be described in one place, so its parts cannot drift apart, and the conditions that never decide anything should go. The tabs, their order, labels, icons and forms must stay exactly as they are.

The screen keeps what it knows about a tab in three places at once. onCreate creates icons, texts and fragmentList as empty lists, and five nearly identical blocks then append one entry to each. A tab is never represented as a thing of its own; it exists only as a shared index. The comment above the lists admits as much, since it has to warn that they must stay the same length and in the same order.

That warning is the real weakness, because nothing enforces it. The pager adapter receives only fragmentList, while the mediator callback reads icons[position] and texts[position]. If someone adds a sixth block and forgets one of the three add calls, or moves a line while reordering, the compiler is content and the mistake appears only when the screen is opened.

A concrete slip shows how badly this fails. Suppose the hotel block loses its icons.add line. Then icons holds four entries: ic_plane, ic_bus, ic_car and ic_transfer. Position 1 still has the hotel fragment and the hotel label but draws ic_bus, the two tabs after it are wrong as well, and position 4 asks for an index that does not exist, which throws IndexOutOfBoundsException while the tabs are being built. If each tab is one object whose constructor requires all three values, the same omission is a compile error.

The blocks also carry a condition that decides nothing. Each is wrapped in a check that the fragment is not added, yet each fragment has just come from newInstance a few lines earlier and has not been handed to any fragment manager. The existing comment says so itself: a fresh fragment is not yet attached, so each block appends its tab. The check is always true, and it misleads a reader into thinking that some tabs might be left out. I drop it, and the set of tabs stays at five.

So I introduce a small private class, SearchTab, holding a fragment, a text and an icon, and build a single searchTabs list with one entry per tab. I keep the five named fragment values as they are, because they let each entry fit on one readable line. The order of the entries takes over the role that the order of the blocks had: flight, hotel, bus, car, transfer.

I consider a helper function that appends to all three lists in one call. It would shorten the blocks, but the parallel lists and the index contract between them would survive, and later code could still touch one list alone. I also consider letting each tab hold only its search type and creating the fragment from it later. That changes more than the duplication calls for, so holding the fragment directly is the smaller step. A Triple would avoid the new class, but first, second and third say nothing at the point of use.

The adapter still needs a list of fragments alone. Today it is given an ArrayList<Fragment>, and its constructor may well ask for exactly that type, so I do not want to pass it a plain List. Mapping searchTabs into a new ArrayList<Fragment> keeps the argument type the same and leaves the adapter untouched. Because that list is derived from searchTabs in one pass, it always has the same length and order as the labels and icons that the mediator reads.

Taking position 2 as an example, the present code pairs busSearchFragment with the R.string.bus text and R.drawable.ic_bus by reading the third entry of three lists. With the new lines the adapter's third fragment is searchTabs[2].fragment, which is busSearchFragment, and the callback reads the text and icon from that same entry, giving the same string and the same drawable. Position 4 likewise yields the transfer fragment, label and icon both before and after.

Labels are still resolved through getString while the list is built, so they are read at the same stage of onCreate as now. I keep the text as a String rather than a resource id for that reason, and the assignment to tvText stays a plain text assignment. The comments have to follow the code: the header speaks of three parallel lists and the warning describes a rule that no longer applies, so the first is reworded and the second goes. Nothing changes for callers, since the new class is private and the presenter that opens this activity by its class with null as the second argument does so as before.

A test worth having would launch the activity and check that there are five tabs, in the order flight, hotel, bus, car, transfer, each with its expected label. Comparing the icon of a middle tab, such as bus, and of the last one would catch any shift between the parts. The complete absence of one part needs no test any more, because a SearchTab cannot be constructed without all three.

@@ -1,8 +1,8 @@
 /*
  * Hosts five reservation-lookup tabs (flight, hotel, bus, car, transfer), each a
- * ReservationSearchFragment, in a ViewPager driven by HomeTabAdapter. onCreate fills three
- * parallel lists (fragments, tab labels, tab icons) in the same order, then wires a TabLayout to
- * the pager through TabLayoutMediator, which builds each tab's custom view from those lists by
+ * ReservationSearchFragment, in a ViewPager driven by HomeTabAdapter. onCreate builds one list of
+ * tabs, each holding its fragment, label and icon, then wires a TabLayout to
+ * the pager through TabLayoutMediator, which builds each tab's custom view from the entry at its
  * position. A tab-selection listener recolours a tab's card and icon whenever it gains or loses
  * selection.
  */
@@ -43,46 +43,20 @@
             finish()
         }
 
-        // These three lists are read by position in the mediator below, so they must stay the same
-        // length and in the same order: index 2 is the bus fragment, the "bus" text and ic_bus.
-        val icons = ArrayList<Int>()
-        val texts = ArrayList<String>()
-        val fragmentList = ArrayList<Fragment>()
-
-
         //region Add Fragments
         val flightSearchFragment = ReservationSearchFragment.newInstance(ReservationSearchType.FLIGHT)
         val hotelSearchFragment = ReservationSearchFragment.newInstance(ReservationSearchType.HOTEL)
         val busSearchFragment = ReservationSearchFragment.newInstance(ReservationSearchType.BUS)
         val carSearchFragment = ReservationSearchFragment.newInstance(ReservationSearchType.CAR)
         val transferSearchFragment = ReservationSearchFragment.newInstance(ReservationSearchType.TRANSFER)
-        // A fragment fresh from newInstance is not yet attached, so each block appends its tab;
-        // the order of these blocks sets the left-to-right tab order.
-        if (!flightSearchFragment.isAdded) {
-            fragmentList.add(flightSearchFragment)
-            texts.add(getString(R.string.searchtype_flight_only))
-            icons.add(R.drawable.ic_plane)
-        }
-        if (!hotelSearchFragment.isAdded) {
-            fragmentList.add(hotelSearchFragment)
-            texts.add(getString(R.string.searchtype_hotel))
-            icons.add(R.drawable.ic_hotel)
-        }
-        if (!busSearchFragment.isAdded) {
-            fragmentList.add(busSearchFragment)
-            texts.add(getString(R.string.bus))
-            icons.add(R.drawable.ic_bus)
-        }
-        if (!carSearchFragment.isAdded) {
-            fragmentList.add(carSearchFragment)
-            texts.add(getString(R.string.searchtype_car))
-            icons.add(R.drawable.ic_car)
-        }
-        if (!transferSearchFragment.isAdded) {
-            fragmentList.add(transferSearchFragment)
-            texts.add(getString(R.string.transfer))
-            icons.add(R.drawable.ic_transfer)
-        }
+        // The order of these entries sets the left-to-right tab order.
+        val searchTabs = listOf(
+            SearchTab(flightSearchFragment, getString(R.string.searchtype_flight_only), R.drawable.ic_plane),
+            SearchTab(hotelSearchFragment, getString(R.string.searchtype_hotel), R.drawable.ic_hotel),
+            SearchTab(busSearchFragment, getString(R.string.bus), R.drawable.ic_bus),
+            SearchTab(carSearchFragment, getString(R.string.searchtype_car), R.drawable.ic_car),
+            SearchTab(transferSearchFragment, getString(R.string.transfer), R.drawable.ic_transfer)
+        )
         //endregion
 
         //region TabLayout Setup
@@ -120,7 +94,11 @@
 
         //region ViewPager Setup
         binding?.viewPager?.adapter =
-            HomeTabAdapter(supportFragmentManager, lifecycle, fragmentList)
+            HomeTabAdapter(
+                supportFragmentManager,
+                lifecycle,
+                searchTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+            )
         // Keeps one page on each side of the visible one alive, so a neighbouring search form
         // survives a single swipe.
         binding?.viewPager?.offscreenPageLimit = 1
@@ -149,10 +127,10 @@
                     itemHomeBinding.ivIcon.setImageDrawable(
                         ContextCompat.getDrawable(
                             this,
-                            icons[position]
+                            searchTabs[position].icon
                         )
                     )
-                    itemHomeBinding.tvText.text = texts[position]
+                    itemHomeBinding.tvText.text = searchTabs[position].text
                 }.attach()
             }
         }
@@ -167,4 +145,14 @@
         binding = null
         super.onDestroy()
     }
+
+    /**
+     * One tab of this screen: the search form it shows, its label and its icon's drawable
+     * resource.
+     */
+    private class SearchTab(
+        val fragment: Fragment,
+        val text: String,
+        val icon: Int
+    )
 }
